Tests that drive a screen by what it shows have only `texts`. That tells them whether a label is there, but not which view shows it. So every test that wants to tap "确定" or a list row has to dig up resource ids by hand, and, as in CallTest, build its own "not found" message.

Login also assumes a start-up popup exists. If none is shown, it fails with a bare NullPointerException.

The shared base should let a test find and click a view by the text it shows, with a useful failure message when the text is absent. It should also fail clearly when an expected popup never appears.

Today the base class offers `texts(View)` and `texts(Activity)`. They walk the view tree depth-first, parent before children. They skip any subtree whose root is not VISIBLE, and they report each TextView's text, or its hint when the text is empty. That answers the question "does the screen show X", which is what MainJobsTest and SettingsTest ask with `texts(...).contains(...)`.

It cannot answer "which view shows X". A test that needs to press a button labelled with some text therefore goes around the helper, looking up ids with findViewById. A test that searches a panel for something writes its own loop and its own `AssertionError("no voice call in " + texts(panel))`. The knowledge of what counts as "shown" lives only inside the private `collect`. Nothing reusable exposes the view behind a string.

The root cause is that `collect` throws the view away as soon as it has the string. It pushes `t.toString()` or `h.toString()` straight into a `List<String>`. Any lookup helper written on top of `texts` would have to repeat the visibility rule and the text-over-hint rule, and the two copies could drift apart.

So I want the traversal to collect the TextViews themselves. The text-versus-hint decision moves into one small function, `shownText`. It returns the text when it is non-empty, otherwise the hint when that is non-empty, otherwise null. `collect` then adds a visible TextView only when `shownText` is not null. That is exactly the condition under which the present code adds a string, since a view with neither text nor hint adds nothing today. `texts` becomes a mapping of those views through `shownText`, so its result is unchanged element for element and in the same order. The visibility check and the child recursion stay as they are, and I keep their comments.

On that walk I can build `findText(View root, String text)`. It returns the first view, in the same layout order `texts` uses, whose shown text equals the argument. When none matches, it throws an AssertionError that quotes the text and lists everything `texts(root)` reports. That failure message is the one thing every hand-made search was rebuilding. An `Activity` overload goes through the decor view, mirroring the existing `texts(Activity)`.

Matching is exact equality on the shown string, not containment. `texts(...).contains(...)` in the existing tests is list membership, which is also exact per element. Keeping the same meaning means "findText succeeds" and "texts contains it" always agree. That agreement is what a test should rely on.

Clicking needs one more idea. A label is often a plain TextView inside a clickable row or card, and `performClick` on the label itself would do nothing useful. `clickText` starts from the found view and climbs through parents until it meets one whose `isClickable()` is true. Setting a click listener makes a view clickable, so this finds the view carrying the listener. It stops at the `root` the caller gave, so the search never escapes into an unrelated container. It also stops if a parent is not a View, which happens at the top of a window.

If nothing on that path is clickable, `clickText` fails with a message naming the text, rather than silently clicking a dead label. After the click it calls `idle()`. That matches the pattern `loginThroughLauncher` already follows after `pwdLoginBtn`, so posted main-thread work has run when it returns. With the trampoline schedulers set up in `startBackend`, Rx chains have finished as well. It returns the view it actually clicked, so a test can check which ancestor took the tap.

I considered climbing to the nearest ancestor that has a listener, using `hasOnClickListeners`, instead of checking `isClickable`. But a view can be made clickable in XML and handled by its parent's item-click logic. `isClickable` is the flag Android itself uses to decide whether a touch lands, so it is the closer model of what a user's tap would do.

I also considered letting `texts` stay as it is and writing a second walker just for lookup. That is precisely the duplication that would let the two disagree about hidden subtrees or hints, so one walker is better.

The popup is the other gap. `loginThroughLauncher` calls `getLatestPopupWindow().getContentView()` directly. If the login screen ever shows no start-up popup, that is a NullPointerException from inside the helper, with nothing saying what was expected. A protected `latestPopup()` returns the content view of the popup shown last and fails with "no popup shown" when there is none.

`loginThroughLauncher` uses it, so its behaviour on the normal path is identical: it still clicks `R.id.confirm` in the same popup. Only the failure becomes readable. The returned content view is also a natural root for `findText` and `clickText`, so a test can click a popup's button by its label. Needing PopupWindow and ViewParent means two new imports.

Here is an example. Take a decor view holding a visible TextView "确定", a GONE LinearLayout containing "隐藏", and a visible empty EditText with hint "手机号". Under the present lines `texts` gives ["确定", "手机号"], and under the new lines it gives the same list. `findText(root, "手机号")` now returns the EditText, and `findText(root, "隐藏")` throws `no "隐藏" in [确定, 手机号]`, because the hidden subtree is skipped exactly as `texts` skips it.

If "确定" sits inside a FrameLayout with a click listener and is not clickable itself, `clickText(root, "确定")` clicks the FrameLayout, idles the looper and returns the FrameLayout. If neither it nor any ancestor up to root is clickable, the result is the error `"确定" shows in no clickable view`.

Edge cases: a hint-only EditText can be found and clicked by its hint, consistent with `texts` reporting it. When two views show the same text, the first in layout order wins, and the layout order is documented. `clickText` idles only the tasks due now, like `idle()`, so delayed work still needs the clock advanced, as the `idle` comment already says. The class header comment lists the helpers subclasses use, so it has to mention `findText`, `clickText` and `latestPopup` to stay true.

A test of the base should pin down four things. `texts` output is unchanged for trees that mix text, hints, empty views and hidden groups. `findText` agrees with `texts(...).contains` in both directions. `clickText` reaches a clickable parent and no further than root. `latestPopup` fails clearly when no popup was shown.

@@ -3,8 +3,9 @@
  * resets the IM server class, and starts a backend on a free port. It points the app at that
  * backend through the lianyin.api property and makes every Rx scheduler run work in line; after
  * each test it undoes this. Subclasses drive screens with the helpers: loginThroughLauncher, idle
- * to run posted main-thread work, texts to read what a view tree shows, and roomPages for the room
- * tab's pages.
+ * to run posted main-thread work, texts to read what a view tree shows, findText and clickText to
+ * reach a view by the text it shows, latestPopup for the popup window shown last, and roomPages
+ * for the room tab's pages.
  */
 package com.vallatec.lianyin;
 
@@ -12,6 +13,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -84,8 +87,7 @@
                 org.robolectric.Robolectric.buildActivity(com.vallatec.lianyin.activity.login.LoginActivity.class).setup().get();
         idle();
         // Accepts the start-up popup before typing, as AccountTest.confirmPopup does.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.confirm).performClick();
+        latestPopup().findViewById(R.id.confirm).performClick();
         ((android.widget.EditText) a.findViewById(R.id.loginPhone)).setText(phone);
         ((android.widget.EditText) a.findViewById(R.id.loginPwd)).setText(pwd);
         a.findViewById(R.id.pwdLoginBtn).performClick();
@@ -94,6 +96,15 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The content of the popup window shown last; fails if the app has shown none. */
+    protected static View latestPopup() {
+        PopupWindow p = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (p == null) {
+            throw new AssertionError("no popup shown");
+        }
+        return p.getContentView();
+    }
+
     protected static void idle() {
         // Runs the main looper's tasks that are due now; tasks posted with a delay need the clock
         // advanced, as ShadowLooper.idleMainLooper does in CallTest.
@@ -103,25 +114,42 @@
     /** Every text the view tree shows, in layout order. */
     protected static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        for (TextView t : shown(v)) {
+            out.add(shownText(t));
+        }
+        return out;
+    }
+
+    /** Every TextView in the tree that shows a text or a hint, in layout order. */
+    private static List<TextView> shown(View v) {
+        List<TextView> out = new ArrayList<>();
         collect(v, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** What a TextView shows: its text, else its hint, else null. */
+    private static String shownText(TextView v) {
+        CharSequence t = v.getText();
+        CharSequence h = v.getHint();
+        // Text wins over hint: an empty EditText with a hint shows the hint, and a view with
+        // neither shows nothing.
+        if (t != null && t.length() > 0) {
+            return t.toString();
+        }
+        if (h != null && h.length() > 0) {
+            return h.toString();
+        }
+        return null;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         // A view that is not visible hides its whole subtree, so its children are not visited.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            CharSequence h = ((TextView) v).getHint();
-            // Text wins over hint: an empty EditText with a hint adds the hint, and a view with
-            // neither adds nothing.
-            if (t != null && t.length() > 0) {
-                out.add(t.toString());
-            } else if (h != null && h.length() > 0) {
-                out.add(h.toString());
-            }
+        // A TextView that shows neither text nor hint adds nothing.
+        if (v instanceof TextView && shownText((TextView) v) != null) {
+            out.add((TextView) v);
         }
         // Depth-first, each parent before its children, children in index order.
         if (v instanceof ViewGroup) {
@@ -133,6 +161,49 @@
 
     protected static List<String> texts(Activity a) {
         return texts(a.getWindow().getDecorView());
+    }
+
+    /**
+     * The first view, in layout order, whose shown text (as texts reports it) equals text; fails
+     * with everything the tree shows when none does.
+     */
+    protected static TextView findText(View root, String text) {
+        for (TextView t : shown(root)) {
+            if (text.equals(shownText(t))) {
+                return t;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" in " + texts(root));
+    }
+
+    protected static TextView findText(Activity a, String text) {
+        return findText(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the view showing text, or its nearest clickable ancestor within root when the text
+     * itself takes no clicks (a label inside a clickable row), then runs the posted main-thread
+     * work. Returns the view that was clicked.
+     */
+    protected static View clickText(View root, String text) {
+        View v = findText(root, text);
+        while (!v.isClickable() && v != root) {
+            ViewParent p = v.getParent();
+            if (!(p instanceof View)) {
+                break;
+            }
+            v = (View) p;
+        }
+        if (!v.isClickable()) {
+            throw new AssertionError("\"" + text + "\" shows in no clickable view");
+        }
+        v.performClick();
+        idle();
+        return v;
+    }
+
+    protected static View clickText(Activity a, String text) {
+        return clickText(a.getWindow().getDecorView(), text);
     }
 
     /** The room list's category pages: the fragments of the room tab (HomeNewFragment) itself. */
